When loaded league data contains no league, or no current matchday can be found in it, and the screen was opened without a round, the league table screen goes on to request a table for a game day that does not exist and fails with a null pointer. Opening the game-day chooser without a league has the same weakness, and should count no chooser view if it cannot open. Show a proper error saying what is missing, for which league and season. Also, an encoding failure during a refresh should be reported as a refresh failure, not as a failed first load.

The table screen works in two stages: league data arrives first, a game day is picked from it, and only then is a table requested. The weak spot is the joint between the stages. The else branch in setLeagueData stores whatever KikGameDayChooserHelper.findCurrentMatchday(league) returns, and after supportInvalidateOptionsMenu the method calls loadTableData unconditionally. Nothing between those steps asks whether a game day was actually found.

The comment on selectedGameDay says it is null until setLeagueData runs, which suggests it is always set afterwards. That only holds if the helper always finds something. For a season whose schedule is not published yet it probably returns null, and with no league at all it probably fails inside the helper itself. I still have to check the helper, but the fragment should not depend on the answer. loadTableData probably asks the selected day for its id, so a missing day ends in a NullPointerException rather than in something the user can read or retry.

A concrete input: leagueId is "1", seasonId is "2013/14", no round arguments are given, and the league arrives without a current matchday. Under the present lines, if the helper returns null, setSelectedGameDay(null) is called, the options menu is invalidated and loadTableData runs with no day. With the new lines the menu is still invalidated, then the null check calls showError with an IllegalStateException reading "No current matchday in the loaded league (leagueId=1, seasonId=2013/14)" and returns. If the league itself is missing, the helper is not called at all and the message starts with "No league in the loaded data".

It is tempting to reject a missing league right at the top of setLeagueData. I decide against that, because a caller can supply currentRoundId and currentRoundName, and then the table can be requested without consulting the league. The fragment builder copies both from the arguments, so that is a legitimate way to open the screen. The same goes for a day chosen earlier, which is kept across reloads. So the condition for failing is the absence of a game day, not the absence of a league, and only the helper branch becomes conditional on league.

That choice leaves one state to handle: a table on screen with a selected day but no league. The chooser needs both, as its comment already says, yet showGameDayChooser starts straight away with the tracking tag. I put the check at the very top, so a chooser that cannot open is not counted as a viewed one. It reports the same kind of error, built by the same small method, so the wording for a missing league or matchday lives in one place.

The second argument to showError matters here. The contentPresent field holds the force-refresh flag of the latest loadData call, and I read the flag on showError as telling a failed refresh from a failed first load; the base class probably keeps existing content in the former case and swaps in an error view in the latter. For missing league data I therefore pass contentPresent. For the chooser I pass true, since the user has just tapped a row of a table that is already there, and losing that table over a dialog that cannot open would be worse than the problem itself.

The catch block in loadTableData has the same question and answers it wrongly today: it calls showError(e, false) whatever started the load. Take a pull to refresh, where contentPresent is true. If building the table request throws UnsupportedEncodingException, the present line reports it with false, as if nothing were on screen. With contentPresent it is reported with true. For a first load the field is false, so the result there is unchanged.

I keep the original UnsupportedEncodingException in that catch instead of wrapping it, because the base class may choose its message by exception type. For the missing data there is no exception to forward, so IllegalStateException with a descriptive message is a reasonable fit. Whether the user sees that text or a generic one depends on how the base class turns exceptions into messages, which is worth checking; either way the detail stays with the exception.

Another thing to check is that the presenter does not switch the view back to content once setLeagueData returns, since that would hide the error. I expect it does not, because the table request is only started from within this callback. A retry after the error needs no extra state: selectedGameDay is still null, so the next league response goes through the same selection again. The comments on both fields and on the three methods need to say what now happens, as the old wording would be misleading.

Tests should pin down four cases: a league with no current matchday gives one error and no table request; a missing league with both round arguments still requests the table; a chooser tap without a league shows an error with true and reports no view; and an encoding failure carries the flag of the load that caused it, checked once with true and once with false.

@@ -65,14 +65,16 @@
 
   /**
    * Holds the force-refresh flag of the latest loadData call; loadTableData later forwards it to
-   * the presenter.
+   * the presenter. Errors that occur after league data has arrived are shown with it as well, so
+   * that a failed refresh is reported as one.
    */
   boolean contentPresent;
   protected KikLeague league;
 
   /**
-   * Stays null until setLeagueData runs. showGameDayChooser and setTableData dereference it, so
-   * both need league data to have arrived first.
+   * Stays null until setLeagueData has found a game day. If none can be found it remains null and
+   * an error is shown instead of a table. setTableData dereferences it, so it needs a game day to
+   * have been found first.
    */
   protected KikGameDay selectedGameDay;
 
@@ -117,10 +119,17 @@
   }
 
   /**
-   * Needs both league and selectedGameDay to be set. The tracking tag stays null when no
-   * ivwTagSearcher exists, and the view is reported to tracking only when a searcher is present.
+   * Needs both league and selectedGameDay to be set. If one is missing, an error is shown with the
+   * refresh flag true, because the table is already on screen, and nothing is reported to tracking.
+   * The tracking tag stays null when no ivwTagSearcher exists, and the view is reported to tracking
+   * only when a searcher is present.
    */
   private void showGameDayChooser() {
+    if (league == null || selectedGameDay == null) {
+      showError(createMissingLeagueDataException(), true);
+      return;
+    }
+
     String ivwTag = null;
     if (ivwTagSearcher != null) {
       ivwTag = ivwTagSearcher.getIvwTagOfFragment(catalogueHub, navigationHub, this, getRessortId(),
@@ -214,7 +223,8 @@
   /**
    * A game day that is already chosen is kept across reloads. Otherwise the currentRoundId and
    * currentRoundName arguments are used when both are non-empty, and the helper's current matchday
-   * is used when they are not.
+   * is used when they are not. If that leaves no game day, an error is shown and no table is
+   * requested. A missing league alone is no error here, since the table only needs a game day.
    */
   @Override public void setLeagueData(KikLeagueWrapper data) {
 
@@ -228,7 +238,7 @@
         day.setId(currentRoundId);
         day.setTitle(currentRoundName);
         setSelectedGameDay(day);
-      } else {
+      } else if (league != null) {
         setSelectedGameDay(KikGameDayChooserHelper.findCurrentMatchday(league));
       }
     } else {
@@ -237,13 +247,18 @@
 
     getActivity().supportInvalidateOptionsMenu();
 
+    if (selectedGameDay == null) {
+      showError(createMissingLeagueDataException(), contentPresent);
+      return;
+    }
+
     loadTableData();
   }
 
   /**
    * Switches on the displayMode set in init. Home and away tables use the same presenter call and
-   * differ only in its boolean. An encoding failure is shown as an error with the refresh flag
-   * false.
+   * differ only in its boolean. An encoding failure is shown as an error with the refresh flag of
+   * the loadData call that led here.
    */
   private void loadTableData() {
     try {
@@ -262,12 +277,27 @@
           break;
       }
     } catch (UnsupportedEncodingException e) {
-      showError(e, false);
+      showError(e, contentPresent);
     }
   }
 
   private void setSelectedGameDay(KikGameDay day) {
     this.selectedGameDay = day;
+  }
+
+  /**
+   * Describes which part of the league data is missing, and for which league and season. Only
+   * meaningful while league or selectedGameDay is null.
+   */
+  private IllegalStateException createMissingLeagueDataException() {
+    String reason;
+    if (league == null) {
+      reason = "No league in the loaded data";
+    } else {
+      reason = "No current matchday in the loaded league";
+    }
+    return new IllegalStateException(
+        reason + " (leagueId=" + leagueId + ", seasonId=" + seasonId + ")");
   }
 
   // -----------------------------------------------------------------------------------
